SessionManager gives no trace of what it does with the session. When saving a session, the first-launch flag or a logout fails to reach storage, nobody is told, and the app carries on as if it had worked. It is also impossible to tell from logcat why a user landed on the login or dashboard screen, or whether the stored profile was incomplete at that point. Please make these events diagnosable from the log, including profile fields left over from an earlier session. Personal values must never be logged, and session behaviour must stay the same.

Every write in this class ends in `editor.commit()` called as a bare statement. `commit()` returns a Boolean that is false when the values did not get written to persistent storage, and `setFirstTimeLaunch`, `createUserSession`, `createSocialSession` and `logoutUser` all throw that result away. A failed write therefore looks exactly like a successful one, both to the caller and to anyone reading logcat.

The failure is awkward to diagnose because it shows up late. On Android, `commit()` applies the change to the in-memory map first and then writes the file, so the running process sees the new values even when the disk write fails. The session seems fine until the process is restarted, and then the older file contents come back. By that time nothing connects the symptom to the write that failed, so the message has to be produced at the moment of the commit.

Take `setFirstTimeLaunch(false)` on a device whose storage is full. With the present lines, `commit()` returns false, the result is dropped and the log stays empty. With the new lines, the same call logs an error such as `setFirstTimeLaunch(false): commit failed after 12 ms, changes are in memory only`, where 12 stands for whatever time was measured. If the write succeeds, the message is a debug line saying `committed in` followed by the duration.

I put this in one private function, `commitAndLog`, which takes the name of the operation. The alternative is to check the result separately in each of the four methods, but then the wording and the log level could drift apart, and a later write method could easily forget the check. The shared function still calls `commit()` on the same `editor` at the same point in each method, so the writes stay synchronous. Switching to `apply()` would be wrong here, because it gives no result to report.

I include the duration because `commit()` blocks the calling thread while the file is written. These methods are probably called from screens on the main thread, so a slow commit would appear as a stall with no obvious cause. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and does not jump when the wall clock is changed. I do not set a threshold for a slow commit, because nothing in this code suggests what a sensible number would be.

The second gap is the state of the profile. `createUserSession` stores whatever strings it receives, including empty ones, and does not say so. If the sign-in response has no mobile number and the caller passes `""`, the session is created and the gap only appears later on some screen. An absent key and a blank value also have different causes: the first means that no session wrote the key, and the second means that the key was written with nothing useful in it. `describeProfile` therefore reports the two groups separately.

What gets logged matters as much as when. The profile holds a name, an email, a mobile number and coordinates, and none of that belongs in logcat. The helpers work on key names only: `absentProfileKeys` uses `pref.contains`, and `blankProfileKeys` reads a value only to test it with `isBlank()`. The messages contain key names, the login and first-launch flags, durations and fixed text. That is enough to tell an incomplete profile from a complete one.

`createSocialSession` needs an additional message. Near its commit it writes the name, email and image, and it does not clear the other profile keys. If an earlier full session is still stored, its user id, mobile number and location stay next to the new name. I compute `carriedOver` before the commit from the keys in `PROFILE_KEYS` that are not in `SOCIAL_KEYS`, and I log a warning when any of them is present. Clearing them would change behaviour, and some screen may rely on them, so I only report the fact.

As an example, take `createSocialSession("A", "B", "")` on an empty preference file. The present lines store the values and log nothing. The new lines store the same values, find `carriedOver` empty, and log at info level that the profile has `absent=[KEY_PIN_CODE, KEY_COUNTRY, KEY_LAT, KEY_LONG, KEY_USER_ID, KEY_MOBILE, KEY_SOCIAL_IMG_PATH], blank=[KEY_IMAGE]`. If a full session had been stored beforehand, those seven keys would appear as kept from an earlier session, the level would be a warning, and `absent` would be empty.

`checkLogin` is where a user visibly ends up on one screen or the other, so it should state its decision. I read `isLoggedIn` once into `loggedIn` and use it for both the message and the branch, so the log cannot disagree with the route taken. When the user is not logged in, the message includes `isFirstTimeLaunch`, whose default is true. A value of false shows that the flag has been stored before, which helps to tell a returning user from an untouched installation.

When the user is logged in but some profile keys are absent, `checkLogin` logs a warning instead of an info line. Every social session started from an empty file falls into this case, so the warning is expected there, but it is still worth its level: `userData` hands out defaults for such keys, and a literal `"UserID"` used as an id is hard to recognise later. I considered logging inside the `userData` getter instead. Screens probably read it repeatedly, so the same line would flood the log, whereas `checkLogin` likely runs about once per start.

In `logoutUser` the description has to be logged before `editor.clear()` is committed, because afterwards every profile key is absent and the message would say nothing. It records whether a session was active and what shape the profile had. The commit that follows goes through `commitAndLog("logoutUser")`. That is the most important failure to see, since a clear that does not reach the file can bring the old session back after a restart.

`PROFILE_KEYS` and `SOCIAL_KEYS` go into the companion object, below the key constants. The order matters: these are ordinary `val` properties initialised from top to bottom, so a list placed above the keys would not compile. Anyone who adds a profile key later must also add it to `PROFILE_KEYS`, otherwise the diagnostics will miss it. Both lists and the `TAG` are private, so nothing new is exposed to other classes.

A test should pin down that the stored values after each method are the same as now and that no message contains any of the profile strings passed in. A fake `SharedPreferences` whose editor returns false from `commit()` should produce one error per failed write, naming the operation. I would also check that a social session over a full one warns with exactly the seven keys it does not write. Plain JVM tests need a stub for `Log` and `SystemClock`, because the Android stubs throw by default.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 
 import com.smart.school.teacher.activityT.DashboardActivity
 import com.smart.school.teacher.activityT.LoginActivity
@@ -33,8 +35,43 @@
 
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
-        editor.commit()
-    }
+        commitAndLog("setFirstTimeLaunch($isFirstTime)")
+    }
+
+    /**
+     * Commits the pending changes and logs the outcome under the name of the operation that made
+     * them. A false result from commit() means the values are in memory but did not reach the
+     * file, so they can be gone after a restart.
+     */
+    private fun commitAndLog(operation: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val saved = editor.commit()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (saved) {
+            Log.d(TAG, "$operation: committed in $tookMs ms")
+        } else {
+            Log.e(TAG, "$operation: commit failed after $tookMs ms, changes are in memory only")
+        }
+    }
+
+    /**
+     * Profile keys with no stored value. userData returns its defaults for them.
+     */
+    private fun absentProfileKeys(): List<String> =
+        PROFILE_KEYS.filter { !pref.contains(it) }
+
+    /**
+     * Profile keys that were written, but with an empty or blank value.
+     */
+    private fun blankProfileKeys(): List<String> =
+        PROFILE_KEYS.filter { pref.contains(it) && pref.getString(it, "")!!.isBlank() }
+
+    /**
+     * Describes the stored profile by key name only. The values are personal data and must stay
+     * out of the log.
+     */
+    private fun describeProfile(): String =
+        "absent=${absentProfileKeys()}, blank=${blankProfileKeys()}"
 
     /**
      * PRIVATE_MODE is declared above this block, so it already holds 0 when getSharedPreferences
@@ -103,7 +140,8 @@
         editor.putString(KEY_IMAGE, imagePath)
         editor.putString(KEY_SOCIAL_IMG_PATH, social_image_path)
         // commit changes
-        editor.commit()
+        commitAndLog("createUserSession")
+        Log.i(TAG, "createUserSession: stored profile has ${describeProfile()}")
     }
 
 
@@ -117,8 +155,16 @@
         editor.putString(KEY_NAME, name)
         editor.putString(KEY_EMAIL, email)
         editor.putString(KEY_IMAGE, image)
+        // Keys this method does not write, still stored from an earlier session
+        val carriedOver = (PROFILE_KEYS - SOCIAL_KEYS).filter { pref.contains(it) }
         // commit changes
-        editor.commit()
+        commitAndLog("createSocialSession")
+        if (carriedOver.isEmpty()) {
+            Log.i(TAG, "createSocialSession: stored profile has ${describeProfile()}")
+        } else {
+            Log.w(TAG, "createSocialSession: kept from an earlier session $carriedOver, " +
+                    "stored profile has ${describeProfile()}")
+        }
     }
 
     /**
@@ -126,7 +172,19 @@
      * activities above an existing instance of the target.
      */
     fun checkLogin() {
-        if (!isLoggedIn) {
+        // Read once, so that the logged decision is the one acted on
+        val loggedIn = isLoggedIn
+        if (!loggedIn) {
+            Log.i(TAG, "checkLogin: not logged in, opening LoginActivity, " +
+                    "isFirstTimeLaunch=$isFirstTimeLaunch")
+        } else if (absentProfileKeys().isNotEmpty()) {
+            // userData returns defaults for these keys, such as "UserID" for KEY_USER_ID
+            Log.w(TAG, "checkLogin: logged in with an incomplete profile, " +
+                    "opening DashboardActivity, ${describeProfile()}")
+        } else {
+            Log.i(TAG, "checkLogin: logged in, opening DashboardActivity, ${describeProfile()}")
+        }
+        if (!loggedIn) {
             // user is not logged in redirect him to Login Activity
             val i = Intent(_context, LoginActivity::class.java)
             // Closing all the Activities
@@ -157,9 +215,11 @@
         CommonMethod.saveUserCoverImage(_context, "")
         CommonMethod.saveUserImage(_context, "")
         CommonMethod.saveUserId(_context, "")
+        // Logged before the clear, while the profile keys are still there to describe
+        Log.i(TAG, "logoutUser: clearing session, isLoggedIn=$isLoggedIn, ${describeProfile()}")
         //clear Data
         editor.clear()
-        editor.commit()
+        commitAndLog("logoutUser")
         // Login Activity
         val i = Intent(_context, LoginActivity::class.java)
         // Closing all the Activities
@@ -192,5 +252,28 @@
         private val IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
         private val PREF_NAME = "PREF_NAME"
         private val IS_LOGIN = "IS_LOGIN"
+        private val TAG = "SessionManager"
+
+        /**
+         * Every profile key, for diagnostics. Must stay below the keys, because companion
+         * properties are initialised in the order they are declared.
+         */
+        private val PROFILE_KEYS = listOf(
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_PIN_CODE,
+            KEY_COUNTRY,
+            KEY_LAT,
+            KEY_LONG,
+            KEY_USER_ID,
+            KEY_MOBILE,
+            KEY_IMAGE,
+            KEY_SOCIAL_IMG_PATH
+        )
+
+        /**
+         * The profile keys that createSocialSession writes.
+         */
+        private val SOCIAL_KEYS = listOf(KEY_NAME, KEY_EMAIL, KEY_IMAGE)
     }
 }
